On the group-channel member selection screen, the selected-contacts list and the empty view swap instantly. Removing the last contact makes the list vanish in the same moment, and picking the first one makes the empty message blink out. Please soften this with a short fade: the emptied list fades out before the empty view fades in, and the list fades in once something is selected. The screen's first content should still appear immediately. Quick add and remove taps must never leave the wrong view showing, and the submit button must keep updating immediately.

The branch that receives the selected contacts ends by choosing between two views. When the list has entries it sets selectedContactsRecyclerView to visibility 0 and emptyView to 8, and when the list is empty it does the reverse. Both calls happen in the same pass, so the user sees a hard cut each time the selection crosses between zero and one contact. That is the moment the screen changes most, and the present lines do nothing to connect the two states.

The cut is most awkward when the last contact is removed. The list is hidden right after the empty contents are submitted, so whatever removal animation the recycler view would probably play for that item has no chance to be seen. I therefore want the list to stay visible for a brief fade before it goes, with the empty view following it.

The obvious design is a true cross-fade, with both views visible at once. I decide against it because it relies on the two views overlapping in the layout, which I would have to check. If they are stacked one above the other, showing both would push content around for a fraction of a second. A sequential change never shows both after the first delivery: the list fades to alpha 0, becomes GONE, and only then does the empty view appear and fade in.

The opposite direction does not need to be symmetrical. When a first contact is selected, the empty view can go at once and the list can become VISIBLE in the same pass, starting at alpha 0. This matters because a ScrollOnAnimationFinished task may have been handed to postAfterItemAnimations just before this point, and it targets the same recycler view. Keeping the list GONE until the empty view has faded would delay its layout and could upset that scroll. Fading alpha on a view that is already visible leaves its layout alone.

Not every delivery should fade. The selected adapter's previous list is already read into current, and a null there means this is the first list, so I keep that fact in hadList and switch directly in that case. A previous list alone is not enough, though: if the adapter outlives the fragment's view, freshly created views could receive a list while current is non-null. So I also require that at least one of the two views has been laid out. Otherwise nothing is on screen to fade from, and the views are set straight to their final state.

Interruption is the real risk. Suppose the last contact is removed and another is picked while the list is still fading. If the pending step that hides the list and shows the empty view still ran, the screen would claim that nothing is selected. ViewPropertyAnimator helps here, since an action given to withEndAction does not run when the animation is cancelled. Each path therefore cancels whatever is running on the views it is about to change before it sets a new target.

Alpha also needs care, because a view that finished fading out keeps alpha 0 while it is GONE. The shared fadeIn helper handles this: without animation it sets alpha to 1, and with animation it starts from 0 only if the view is not currently visible. A view already on screen continues from the alpha it has, which avoids a flash when a fade is reversed. If alpha is already 1, no animation starts, so going from three contacts to four does nothing extra.

Take a selection going from one contact to none on a laid-out screen. Today the recycler view gets visibility 8 and the empty view gets 0 within the same call. With the new behaviour the recycler view stays VISIBLE while its alpha runs from 1 to 0 over 150 milliseconds, then becomes GONE, and the empty view becomes VISIBLE at alpha 0 and rises to 1 over another 150. If a contact is added when the list's alpha is 0.4, the list stays VISIBLE and climbs from 0.4 to 1, and the empty view is never shown.

Going from none to two, today's lines show the list at full opacity immediately. Under the new ones the empty view is still GONE in the same call and the list is still VISIBLE in the same call, only with its alpha running from 0 to 1 over 150 milliseconds. If those two contacts arrive as the very first list, hadList is false and the list appears at alpha 1 with no animation, which matches what happens now.

The end action runs after this method has returned, perhaps while the fragment's view is being torn down. I fetch the two views from the binding up front and let the action hold only those, so it never goes back through getBinding() later. The call to updateSubmitButton stays where it is, directly after the switch, so the button reflects the new list without waiting for any fade. The timing change a caller or UI test can notice is that the list now becomes GONE and the empty view becomes visible after the list's fade rather than within the delivery itself.

Tests should pin the final states first: an empty list ends with the list GONE and the empty view VISIBLE at alpha 1, and a non-empty one ends the other way round. A first delivery should reach its final state synchronously. The most valuable case is the interrupted one, delivering an empty list and then a non-empty list before the fade ends, and checking after the animations settle that the list is VISIBLE at alpha 1 and the empty view is GONE. The reverse order deserves the same check.

@@ -1,12 +1,15 @@
 /*
  * Reacts to LiveData changes in the group-channel member selection screen, one behaviour per kind.
  * It reports errors, shows search results, refreshes the selected-contacts list and toggles the
- * add menu item. The fragment owns the adapters, binding and menu items used here. The add menu
+ * add menu item. Once a first selection has been shown, the selected-contacts list and its empty
+ * view replace each other with a short fade.
+ * The fragment owns the adapters, binding and menu items used here. The add menu
  * item must already be set before kind 3 runs, or it throws.
  */
 package contactselect;
 
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.lifecycle.h0_2;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,9 @@
 import kotlin.reflect.KProperty;
 
 public final class ChangeHandler implements h0_2 {
+    // Length of each single fade; emptying the selection runs two of them in a row.
+    private static final long FADE_MILLIS = 150L;
+
     public final int kind;
     public final BaseManageGroupChannelFragment owner;
 
@@ -58,6 +64,8 @@
                 baseManageGroupChannelFragment2.getSelectedAdapter().r.j();
                 if (pagedList2 != null) {
                     a1.k_2<SelectedContact> current = baseManageGroupChannelFragment2.getSelectedAdapter().v();
+                    // The very first list is shown as it is; only later changes may fade.
+                    boolean hadList = current != null;
                     // The previous count is kept only when the list grew, and is passed on to
                     // ScrollOnAnimationFinished; e.g. 3 selected before and 5 now gives 3, while 5
                     // to 4, or no previous list, gives -1 and no task is posted.
@@ -70,17 +78,19 @@
                         // done, so it sees the newly submitted items.
                         ViewExtensionsKt.postAfterItemAnimations(recyclerView, new ScrollOnAnimationFinished(baseManageGroupChannelFragment2, size));
                     }
-                    // Visibility 0 is VISIBLE and 8 is GONE: a non-empty selection shows the list
-                    // and hides the empty view, and an empty one does the reverse.
+                    // A non-empty selection shows the list and hides the empty view, and an empty
+                    // one does the reverse. Views that were never laid out are switched without a
+                    // fade, as nothing is on screen to fade from.
+                    View selectedList = baseManageGroupChannelFragment2.getBinding().selectedContactsRecyclerView;
+                    View emptyView = baseManageGroupChannelFragment2.getBinding().emptyView;
+                    boolean animate = hadList && (selectedList.isLaidOut() || emptyView.isLaidOut());
                     if (!pagedList2.isEmpty()) {
-                        baseManageGroupChannelFragment2.getBinding().selectedContactsRecyclerView.setVisibility(0);
-                        baseManageGroupChannelFragment2.getBinding().emptyView.setVisibility(8);
+                        showSelectedList(selectedList, emptyView, animate);
                     } else {
-                        baseManageGroupChannelFragment2.getBinding().selectedContactsRecyclerView.setVisibility(8);
-                        baseManageGroupChannelFragment2.getBinding().emptyView.setVisibility(0);
+                        showEmptyView(selectedList, emptyView, animate);
                     }
                     // The submit button is updated from the same list for every non-null list,
-                    // empty ones included.
+                    // empty ones included, and does not wait for the fade.
                     baseManageGroupChannelFragment2.updateSubmitButton(pagedList2);
                     return;
                 }
@@ -101,6 +111,46 @@
         }
     }
 
+    // The list becomes visible at once, only transparent, so its layout and scrolling do not wait.
+    private static void showSelectedList(View selectedList, View emptyView, boolean animate) {
+        emptyView.animate().cancel();
+        emptyView.setVisibility(View.GONE);
+        fadeIn(selectedList, animate);
+    }
+
+    // The empty view appears only after the list is gone, so the two never take up space together.
+    private static void showEmptyView(final View selectedList, final View emptyView, boolean animate) {
+        selectedList.animate().cancel();
+        if (!animate || selectedList.getVisibility() != View.VISIBLE) {
+            selectedList.setVisibility(View.GONE);
+            fadeIn(emptyView, animate);
+            return;
+        }
+        // The end action is dropped when the fade is cancelled by a newer selection.
+        selectedList.animate().alpha(0.0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                selectedList.setVisibility(View.GONE);
+                fadeIn(emptyView, true);
+            }
+        });
+    }
+
+    // A view that is already visible continues from its current alpha, so a reversed fade does not
+    // flash.
+    private static void fadeIn(View view, boolean animate) {
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1.0f);
+        } else if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f);
+        }
+        view.setVisibility(View.VISIBLE);
+        if (view.getAlpha() < 1.0f) {
+            view.animate().alpha(1.0f).setDuration(FADE_MILLIS);
+        }
+    }
+
     public ChangeHandler(BaseManageGroupChannelFragment baseManageGroupChannelFragment, int i) {
         this.kind = i;
         this.owner = baseManageGroupChannelFragment;
